The SMS-code login model repeats the same request plumbing three times. The verification-code request and the code check each build a Retrofit client from a hard-coded base URL and pick the io and main-thread schedulers. Each then spells out a full anonymous observer that only forwards the response or the error. The login request repeats the URL and scheduler setup as well. Changing the base URL, the threading or the forwarding today means touching several copies that can drift apart. I want one definition of each, with exactly the same requests, threading, callbacks and logging as now.

Three methods in this model send a request: getVerifyCode, CodeLogin and verifyCode. Each starts with the same chain. It calls RetrofitClient.mRetrofitClient with a full URL literal, then create(ApiService.class), then the endpoint method, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the endpoint and the URL differ. The user URL literal appears twice, once in getVerifyCode and once in verifyCode. The login URL is that same string with "app/" appended, typed out again in full in CodeLogin. A comment in getVerifyCode explains how the two URLs relate, but nothing in the code enforces it.

The observers are the larger duplication. getVerifyCode and verifyCode each subscribe with an anonymous io.reactivex.Observer<BaseResponse>. Both have an empty onSubscribe, an onNext that calls callBack.OnSuccessful, an onError that calls NetUtils.NetError(e, callBack), and an empty onComplete. The only real difference is that verifyCode's onNext also logs the response through MyLogger after forwarding it. About twenty-five lines are written twice to express that one difference. The CodeLogin observer is different in substance: it checks the code, decrypts, saves the session, and suppresses success on failure. That logic is specific to login and should stay inline and untouched.

I plan three small pieces, each defined once. The first is a pair of constants for the base URLs. LOGIN_BASE_URL is built as USER_BASE_URL + "app/", so the relationship the comment describes holds in code. The second is a private static api(String baseUrl) helper that wraps the mRetrofitClient(...).create(ApiService.class) call. The third is a generic onMainThread(Observable<T>) helper that applies the io and main-thread schedulers and returns the same Observable type. All three call sites then read as one line, for example onMainThread(api(USER_BASE_URL).getVerifyCode(maps)). The helper is generic, so CodeLogin's Observable of AESLoginResponseBean goes through it as easily as the BaseResponse ones.

For the two forwarding observers I plan a private static nested class, ForwardingObserver. It implements io.reactivex.Observer<BaseResponse> and holds the callback plus a logResponse flag. Its onNext calls callBack.OnSuccessful first and logs only afterwards, and only when the flag is set. That keeps verifyCode's current order, where the comment says the response is forwarded first and logged afterwards. getVerifyCode passes false and verifyCode passes true. onError keeps calling NetUtils.NetError(e, callBack) with the same callback object, so error reporting does not change.

I considered a few other shapes that the code seems to invite. One option is a single helper that takes the endpoint Observable and the callback and subscribes in one go. That works for the two BaseResponse calls, but CodeLogin would still need its own path, so the scheduler setup would split into two styles. Separating "apply threading" from "what to do with the result" lets all three requests share the threading and URL pieces, while only the two plain forwarders share the observer. Another option is to make CodeLogin's observer subclass the forwarder and override onNext. That would hide the decrypt-and-save logic behind an inheritance step and mix generic types, so I keep CodeLogin's observer anonymous and inline as it is.

I also considered an anonymous-class factory method returning Observer<BaseResponse> instead of a named nested class. Both would work. A small named static class is easier to read, holds no hidden reference to the model, and keeps the callback in a field instead of a captured final parameter. It is private, so no other part of the program can come to depend on it.

A flag for logging could look like a smell, but the only alternative is a second nearly identical class. There is exactly one optional behaviour and it sits at one point in onNext, so a boolean keeps it visible. The request-side log line in verifyCode, MyLogger.lLog().d on the request bean, stays where it is, before the map is built. It belongs to the request, not to the observer.

As an example, take the login URL. Today CodeLogin passes the literal ending in "/appserver430/app/user/app/". With the new constants, LOGIN_BASE_URL is USER_BASE_URL, which ends in "/appserver430/app/user/", plus "app/". That concatenation gives the identical string, so the login endpoint resolves exactly as before. The two user-level calls receive the same literal they use now, now through the constant.

Now a code check through verifyCode that returns a BaseResponse. Today the anonymous observer calls callBack.OnSuccessful with it, then logs JSON.toJSON of it. With the change, ForwardingObserver is built with logResponse true and does the same two steps in the same order. For getVerifyCode with the same response, today only OnSuccessful runs. With the change, the flag is false, so only OnSuccessful runs. On a network failure, both paths call NetUtils.NetError with the callback, as now. Nothing a caller observes changes.

A few edge cases need attention. The endpoint methods on ApiService probably return io.reactivex.Observable, because the existing code subscribes to them with io.reactivex.Observer and an onSubscribe(Disposable) method. Only an Observable accepts that. So onMainThread needs the io.reactivex.Observable import, which the file does not have yet; I add it next to the other io.reactivex imports. The generic parameter is inferred from each endpoint's return type. If getVerifyCode or VerifyCode returned a parameterised BaseResponse, the current Observer<BaseResponse> subscriptions would already be written against the raw type, and ForwardingObserver uses that same raw type, so compatibility is the same as today.

Order of work inside CodeLogin must not shift. Today encryption and map building happen inside the outer try, and the Retrofit chain is built in the same try. With the helpers, api(LOGIN_BASE_URL) and onMainThread run at the same point in that try. An exception while building the client would still land in the outer catch that only prints the stack trace. The anonymous login observer, with its "0" check, decryption, saveUserInfo call, and the early return on failure, is not touched.

Comments need some care. The comment in getVerifyCode about the shared user base URL and the app/ path moves to the constants, where it now describes code that enforces it. The comment "Every body is forwarded, so whether a code was sent is read by the caller from the response" stays true and stays at the getVerifyCode call site. verifyCode's comment about forwarding first and logging afterwards moves to that call site, and the class also documents the order. No other comment in the file becomes false. saveUserInfo, with its storage keys and values, is outside this cleanup and stays exactly as it is, since stored session data depends on it.

The only caller of the class builds it with new CodeLoginModel(), and that still works: the public methods keep their names, parameters and types. Everything added is private, so the CodeLoginContract interface and the presenter are unaffected.

For tests, with ApiService mocked to return Observable.just of a response and the schedulers replaced by trampoline schedulers, I would pin five things. An Observable.error on either path reaches NetUtils.NetError with the same callback. The login request still targets the base URL ending in "user/app/". A CodeLogin test with a non-"0" code should confirm that OnSuccessful still receives the raw encrypted response and that nothing is saved.

@@ -29,6 +29,7 @@
 import com.galrito.booking.utils.NetUtils;
 import com.galrito.booking.utils.SharedPreferencesHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,39 +38,28 @@
 
 public class CodeLoginModel implements CodeLoginContract.ICodeLoginModel {
 
+    // Code requests and code checks share this user base URL, and login uses the app/ path
+    // below it.
+    private static final String USER_BASE_URL = "https://api.booking.example/appserver430/app/user/";
+    private static final String LOGIN_BASE_URL = USER_BASE_URL + "app/";
+
+    private static ApiService api(String baseUrl) {
+        return RetrofitClient.mRetrofitClient(baseUrl).create(ApiService.class);
+    }
+
+    // Network work runs on the io scheduler and results are delivered on the main thread.
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void getVerifyCode(GetVerifyCodeRequestBean requestBean, final OnHttpCallBack<BaseResponse> callBack) {
         // The verification code request bean is flattened to the parameter map for getVerifyCode.
         Map<String, Object> maps = (Map<String, Object>) JSON.toJSON(requestBean);
-        // Code requests and code checks share this user base URL, and login uses the app/ path
-        // below it.
-        RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/user/")
-                .create(ApiService.class)
-                .getVerifyCode(maps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseResponse stringBaseResponse) {
-                        // Every body is forwarded, so whether a code was sent is read by the
-                        // caller from the response.
-                        callBack.OnSuccessful(stringBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        NetUtils.NetError(e, callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Every body is forwarded, so whether a code was sent is read by the caller from the
+        // response.
+        onMainThread(api(USER_BASE_URL).getVerifyCode(maps))
+                .subscribe(new ForwardingObserver(callBack, false));
     }
     @Override
     public void CodeLogin(final Context context, CodeLoginRequestBean requestBean, final OnHttpCallBack<AESLoginResponseBean> callBack) {
@@ -82,11 +72,7 @@
             // becomes the request map.
             aesLoginRequestBean.setData(encrypt);
             Map<String, Object> maps = (Map<String, Object>) JSON.toJSON(aesLoginRequestBean);
-            RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/user/app/")
-                    .create(ApiService.class)
-                    .Login(maps)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            onMainThread(api(LOGIN_BASE_URL).Login(maps))
                     .subscribe(new io.reactivex.Observer<AESLoginResponseBean>() {
                         @Override
                         public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -142,34 +128,9 @@
         MyLogger.lLog().d((JSONObject) JSON.toJSON(codeLoginRequestBean));
         // The login_reg flag takes no part in the request; only the bean's fields are sent.
         Map<String, Object> maps = (Map<String, Object>) JSON.toJSON(codeLoginRequestBean);
-        RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/user/")
-                .create(ApiService.class)
-                .VerifyCode(maps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseResponse stringBaseResponse) {
-                        // The response is forwarded first and logged afterwards.
-                        callBack.OnSuccessful(stringBaseResponse);
-                        MyLogger.lLog().d((JSONObject) JSON.toJSON(stringBaseResponse));
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        NetUtils.NetError(e, callBack);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // The response is forwarded first and logged afterwards.
+        onMainThread(api(USER_BASE_URL).VerifyCode(maps))
+                .subscribe(new ForwardingObserver(callBack, true));
     }
 
     @Override
@@ -204,4 +165,39 @@
         sharedPreferencesHelper.putBooleanData("isLogin", true);
         sharedPreferencesHelper.putSharedData("newFlag", userInfoMsg.getUser_info().getNewFlag() + "");
     }
+
+    // Hands every response body to the callback unchanged and routes failures through
+    // NetUtils.NetError; when logResponse is set, the body is logged after the callback runs.
+    private static class ForwardingObserver implements io.reactivex.Observer<BaseResponse> {
+        private final OnHttpCallBack<BaseResponse> callBack;
+        private final boolean logResponse;
+
+        ForwardingObserver(OnHttpCallBack<BaseResponse> callBack, boolean logResponse) {
+            this.callBack = callBack;
+            this.logResponse = logResponse;
+        }
+
+        @Override
+        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull BaseResponse stringBaseResponse) {
+            callBack.OnSuccessful(stringBaseResponse);
+            if (logResponse) {
+                MyLogger.lLog().d((JSONObject) JSON.toJSON(stringBaseResponse));
+            }
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            NetUtils.NetError(e, callBack);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
